On a library path with several directories, loadLibrary gives up as soon as the first matching file cannot be read or copied, even when a later directory holds a usable one. It should carry on to the later directories, and report the first such failure only if none works.

The search in loadLibrary commits to the first directory that has a matching file. It hands names[0] to the private loadLibrary, and any IOException from there goes straight to the catch around the whole search, which turns it into an UnsatisfiedLinkError. One file with wrong permissions, or one on a mount that fails while being read, therefore hides a good library further along java.library.path. The comment there even says that later path entries are ignored.

I want an IOException to end only the attempt for that directory. A try around the single call does this: on success loaded is set and the loop breaks as today, and on IOException the first exception is kept in failure and the loop moves on. After the loop, if nothing is loaded and failure is set, I throw it inside the outer try, so the existing catch still converts it with ioe.toString(). That keeps one conversion point and the same text. Keeping the first exception rather than the last means that when every copy fails, the caller gets the error it gets now.

Take a path of /opt/a:/opt/b where both directories hold a match for bjnidisp and the file in /opt/a is unreadable. Today the call ends in an UnsatisfiedLinkError whose text starts with java.io.FileNotFoundException and names the file in /opt/a. With the change, the file in /opt/b is tried and the call returns normally if it loads. If /opt/a is the only match, the error is the same as before.

I leave an UnsatisfiedLinkError raised by the load itself alone: it is not an IOException, so it still ends the search at once. Still only one file per directory is tried, and the comment has to say so. A failed attempt may leave a temporary file behind, as it probably does today; that should be checked separately. A test should pin down the unreadable-then-good path, two unreadable copies reporting the first, and a good first match that stops the search.

@@ -36,6 +36,7 @@
             System.loadLibrary( name );
         } else {            
             boolean loaded = false;
+            IOException failure = null;
             try {                
                 // Copy the shared lib from the library.path to tmp.dir
                 // and load it from there under a different file name.
@@ -50,15 +51,21 @@
                     // skipped.
                     if( names != null ) {
                         if( names.length > 0 ) {
-                            // Only the first matching file in the first matching directory is
-                            // used; later path entries are ignored.
-                            loadLibrary( name, new File( f,
-                                    names[0] ) );
-                            loaded = true;
-                            break;
+                            // Only the first matching file of each directory is tried. If it
+                            // cannot be copied, the search goes on with the next path entry.
+                            try {
+                                loadLibrary( name, new File( f,
+                                        names[0] ) );
+                                loaded = true;
+                                break;
+                            } catch( IOException ioe ) {
+                                if( failure == null ) failure = ioe;
+                            }
                         }
                     }
                 }
+                // No copy could be loaded, so report the first one that failed.
+                if( !loaded && failure != null ) throw failure;
             } catch( IOException ioe ) {
                 throw new UnsatisfiedLinkError( ioe.toString() );
             }
